Several demos take a reference time from a helper and then print one of three messages, depending on whether the clock is before, at or past it. Today each condition takes its own clock reading, so the message can match no single moment: a demo whose first reading equals the reference may still print the "past" text. These demos should choose their message from one moment, so that the three cases are exact, and the choice should be checkable for given times. Message texts, their order and the demos that take their reference straight from the clock stay as they are.

The seven demos concerned all end up with a long that a helper hands back: from ListHelper.logTime in three of them, from a_2.f in three more, and from ListHelper.printItemAndTime in logRandomTimeCheck. Each then wants to say whether the clock is before that long, exactly at it, or past it. That is one question about one moment, but the present lines ask it as two questions about two moments.

The cause is plain in the conditions. The first test calls System.currentTimeMillis and checks for less than the reference. If that fails, the second test calls System.currentTimeMillis again and checks for equality. The last message is what remains when both fail, and nothing there ever checks that the clock is actually greater than the reference. The code assumes that "not less, then not equal" means "greater", which holds for one value but not for two separate readings.

Take checkDateAndSumList with a reference of 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks and the second reading is 1001, the equality test is false as well, and the demo prints "shed", the text for a clock past the reference. The reading that ruled out the first message was exactly equal. With one reading of 1000 used for both tests, the answer is the "watt garage" message, which is the right one for that moment.

The second example is worse. This clock follows the system's wall time, so it can be set back between two calls. With the same reference of 1000, a first reading of 1000 followed by a second of 999 also ends at "shed", although neither reading is past the reference. It is unlikely in practice, but it shows that the final branch does not mean what its position suggests. With a single reading the three outcomes cover every pair of longs and never overlap.

The comments already admit part of this. In showDateAndRandomPick they say that the choice rests on two separate clock reads and that a tick can skip the equal case even when the first read matched. logRandomTimeCheck carries a similar remark, and checkFutureTime and checkFutureWithPick each note that the second check takes its own reading. The behaviour is known and described four times, and I would rather remove it than go on describing it.

The smallest repair is a local variable in each demo, read just before the first condition. It works, but it leaves seven copies of the same three-way decision in two shapes: five are if/else-if chains and two use early returns. The next demo written by copying one of them could easily lose the local again. Since the only things that differ are the reference and the three texts, I prefer one private static method that takes exactly those four values and reads the clock itself.

I name it printClockMessage and split the decision out into selectClockMessage, which takes the current time as an argument and returns the chosen text. The split matters for testing. A method that reads the real clock cannot be made to hit the equal case on demand, because that case is one millisecond wide. A method that is handed both longs can be checked at every boundary. I leave selectClockMessage package-private so that a test in the same package can reach it, and keep the printing method private because nothing outside needs it.

The moment of the reading deserves care. The reference has to exist before the clock is read, as it does today. Every call passes a local that is already assigned, and the method reads the clock as its first statement, so that order is kept. The other three arguments are string literals, so evaluating them has no effect of its own. The reading therefore happens about where the first condition takes it now.

The two demos with early returns can be simplified safely. In checkFutureTime and checkFutureWithPick the last println is the final statement of the method, so the returns do nothing except stop the later messages from printing too. Once a single call picks a single text, that protection is built in. Both method comments mention the early returns, so both have to change, otherwise they would describe control flow that is gone.

I considered moving all such comparisons in the class at once. The header describes another kind of step, which reads System.currentTimeMillis once and compares later reads against it. There the reference is itself a clock reading and the later reads are the substance of the step, so collapsing them would change what is being shown. I leave that kind alone, and I word the header so that the two are told apart.

The header needs two more corrections. It says that no method calls another and that three methods are static. With two static helpers that the demos call, both sentences become false as written. I restate them in terms of demos, since it is still true that no demo calls another demo, and I add a sentence on where the single reading applies. The helpers hold no state, so the remark that the class has no fields stands.

For callers, the visible difference is narrow. No signature changes, each demo still prints exactly one of the same three texts at the same point, and none of the texts is altered. When the clock does not move between the two present readings, the result is the same as today. Only when it does move can the chosen message differ, and then the new choice is the one that fits the moment at which the clock was read.

The tests should pin selectClockMessage with a fixed reference and three distinct texts. For a reference of 1000, a current time of 999 must give the first text, 1000 the second and 1001 the third. I would add a reference far from the current time on either side, including zero and a negative value, since nothing in these lines promises that a helper returns something close to the present. The comparison uses < and == on longs directly, with no subtraction, so extreme values cannot overflow into the wrong case.

A test of the demos themselves can capture System.out and assert that exactly one of the three texts appears, but it should not insist on which one, because the real clock decides that. What the helpers return for a given date or product still has to be checked separately; this work does not rely on it. Whatever long arrives, the message now answers a single question about a single instant.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent demo routines, each a fixed sequence of console prints, Android debug
  * logs, wall-clock comparisons, list building, random picks and small integer arithmetic. The
- * class has no fields, so the methods share no state of their own, and no method calls another.
- * Three methods are static and the rest need an instance. A recurring step builds a "yyyy-MM-dd"
+ * class has no fields, so the methods share no state of their own, and no demo calls another demo.
+ * Three demos are static and the rest need an instance. A recurring step builds a "yyyy-MM-dd"
  * string from a Calendar passed through three nested ListHelper calls and hands it to a logging or
  * timing helper. Another step reads System.currentTimeMillis once and compares later reads against
- * it to choose one of three messages. Two methods always end by throwing RuntimeException.
+ * it to choose one of three messages. Where the reference time comes from a helper instead, the
+ * demos share printClockMessage, which reads the clock once and picks the message from that single
+ * value. Two demos always end by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.filler3;
 
@@ -41,19 +43,14 @@
         String date = ListHelper.setDayGetFormat(instance, 5,
                 ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(10, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
-        // The returned long is the reference for the branch below. Each condition calls
-        // currentTimeMillis afresh, so the choice rests on two separate clock reads, not one.
+        // The returned long is the reference for the message choice below.
         long result = ListHelper.logTime("citation", date, "radial");
-        // Exactly one message prints. If result is 1000 and the clock reads 999, the first prints;
-        // at 1000 the second prints; at 1001 the third. A tick between the two checks can skip the
-        // equal case, even when the first read matched.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("proposition publicity coastal descent fitting agony bipartisan shade accuse shipwreck experimentation");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("strategy cavity possibility obedient reel prevalent flatter validity alien attendance transform momentary alien anode");
-        } else {
-            System.out.println("stress pessimist bamboo thermal ready recyclable");
-        }
+        // Exactly one message prints, chosen from one clock read. If result is 1000 and the clock
+        // reads 999, the first prints; at 1000 the second prints; at 1001 the third.
+        printClockMessage(result,
+                "proposition publicity coastal descent fitting agony bipartisan shade accuse shipwreck experimentation",
+                "strategy cavity possibility obedient reel prevalent flatter validity alien attendance transform momentary alien anode",
+                "stress pessimist bamboo thermal ready recyclable");
 
 
         // Every later step in this method works on this same returned list object.
@@ -161,13 +158,10 @@
                 ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long result = ListHelper.logTime("accord", date, "typical");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("simple scaffolding partition disappear prick ingenious occupation dorm spread manual ass sofa sculpture uphold boost");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("watt garage untreated obesity indulge ruling anxiety vow fowl perpetual terrify optimum distinctly sift");
-        } else {
-            System.out.println("shed");
-        }
+        printClockMessage(result,
+                "simple scaffolding partition disappear prick ingenious occupation dorm spread manual ass sofa sculpture uphold boost",
+                "watt garage untreated obesity indulge ruling anxiety vow fowl perpetual terrify optimum distinctly sift",
+                "shed");
         // random5 and random6 are the two operands of the guarded expression passed below.
         int random5 = com.bytedance.msdk.core.admanager.a_2.d(124);
         int random6 = com.bytedance.msdk.core.admanager.a_2.d(67);
@@ -280,13 +274,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // The long from logTime is the reference for the three-way clock comparison that follows.
         long result = ListHelper.logTime("console", date, "symposium");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("barley hardship glory");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("degradation");
-        } else {
-            System.out.println("ingenuity");
-        }
+        printClockMessage(result,
+                "barley hardship glory",
+                "degradation",
+                "ingenuity");
 
         for (int k = 0; k < 61; k++) {}
         // The int from logRandomInt, given 179 and two strings, becomes the left operand of the
@@ -414,7 +405,7 @@
 
     /**
      * Uses the long returned by a_2.f, given the guarded product and a prefix, as the reference
-     * time. Early returns make exactly one of the three messages print.
+     * time. Exactly one of the three messages prints, chosen from a single clock read.
      */
     public void checkFutureTime() {
         int random10 = com.bytedance.msdk.core.admanager.a_2.d(78);
@@ -423,18 +414,10 @@
         // skipped.
         long result = com.bytedance.msdk.core.admanager.a_2.f(random10 * random11 - (random11 == 0 ? 0 : random10 / random11), System.out, "Useless calculation: ");
 
-        // Returning here keeps the later checks from also printing once this branch is chosen.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("shrink circumstance sheer oxidize compelling prestige deformation indignation");
-            return;
-        }
-        // This check takes a new clock reading, so a tick since the first check sends control to
-        // the final message.
-        if (System.currentTimeMillis() == result) {
-            System.out.println("cradle oath colonial foundation");
-            return;
-        }
-        System.out.println("momentary sample stammer novelty aspirational alert magnet");
+        printClockMessage(result,
+                "shrink circumstance sheer oxidize compelling prestige deformation indignation",
+                "cradle oath colonial foundation",
+                "momentary sample stammer novelty aspirational alert magnet");
     }
 
 
@@ -499,13 +482,10 @@
         // the long a_2.f returns is the comparison reference.
         long range = com.bytedance.msdk.core.admanager.a_2.f(power * divisor - (divisor == 0 ? 0 : power / divisor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < range) {
-            System.out.println("sweep drama relieve measure ballet pitch fascinate cultivate");
-        } else if (System.currentTimeMillis() == range) {
-            System.out.println("steady vary dorm impart slit exertion granite wade lipstick sexism definite vary combustion");
-        } else {
-            System.out.println("injustice quicken readjust readjust complication tempting inspire wishful elevate outside hatch discrimination");
-        }
+        printClockMessage(range,
+                "sweep drama relieve measure ballet pitch fascinate cultivate",
+                "steady vary dorm impart slit exertion granite wade lipstick sexism definite vary combustion",
+                "injustice quicken readjust readjust complication tempting inspire wishful elevate outside hatch discrimination");
 
         // The two calls that follow both act on this same listx before it is shuffled and sampled.
         ArrayList<String> listx = com.bytedance.msdk.core.admanager.a_2.q("outperform", "reconcile", "correctly", "narrow", "excess");
@@ -643,7 +623,7 @@
 
     /**
      * Prints a pick from a list grown by a_2.B and addTwoGetRandom, then uses the long from a_2.f
-     * on a guarded product as the reference for a three-way clock check with early returns.
+     * on a guarded product as the reference for a three-way check of a single clock read.
      */
     public void checkFutureWithPick() {
         ArrayList<String> list1 = com.bytedance.msdk.core.admanager.a_2.q("printer", "primitive", "variation", "prevention", "consensus");
@@ -658,17 +638,10 @@
         // With width 11 and height 5 the value is 55 - 2 = 53; a height of 0 makes it 0.
         long duration = com.bytedance.msdk.core.admanager.a_2.f(width * height - (height == 0 ? 0 : width / height), System.out, "Useless calculation: ");
 
-        // Each branch returns, so exactly one message prints, and the second check takes its own
-        // clock reading.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("consent deal smart thereof defy recommendation guesstimate");
-            return;
-        }
-        if (System.currentTimeMillis() == duration) {
-            System.out.println("hatch aspirational expel ambient prolonged");
-            return;
-        }
-        System.out.println("assessment coverage dweller elimination diminish botanical standardize hospitality convert");
+        printClockMessage(duration,
+                "consent deal smart thereof defy recommendation guesstimate",
+                "hatch aspirational expel ambient prolonged",
+                "assessment coverage dweller elimination diminish botanical standardize hospitality convert");
     }
 
 
@@ -694,15 +667,10 @@
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(stone, new Random()), System.out);
 
-        // As elsewhere, each condition reads the clock separately, so a tick between reads can
-        // skip the equal case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stockbroker column discern dessert relieve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scheme retailer incline check degradation antenna initiative atmosphere ambition mess essential irrigation distribution");
-        } else {
-            System.out.println("brand magnitude flee favor executive startle slit capital qualification strap overtake aggravate constrain");
-        }
+        printClockMessage(time,
+                "stockbroker column discern dessert relieve",
+                "scheme retailer incline check degradation antenna initiative atmosphere ambition mess essential irrigation distribution",
+                "brand magnitude flee favor executive startle slit capital qualification strap overtake aggravate constrain");
 
         for (int term = 0; term < 30; term++) {}
     }
@@ -860,4 +828,42 @@
         // they took, or be earlier if the wall clock was set back.
         return new Date();
     }
+
+
+    /**
+     * Prints the one message that matches where the clock stands relative to a reference time. The
+     * clock is read once, on entry, so the choice always describes a single instant.
+     *
+     * @param reference the time to compare the clock with, in milliseconds
+     * @param before    printed when the clock is before reference
+     * @param equal     printed when the clock is exactly at reference
+     * @param after     printed when the clock is past reference
+     */
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, before, equal, after));
+    }
+
+
+    /**
+     * Chooses between three messages by comparing two given times. It never reads the clock, so
+     * the same arguments always give the same message.
+     *
+     * @param now       the time to place relative to reference, in milliseconds
+     * @param reference the time that now is compared with, in milliseconds
+     * @param before    returned when now is less than reference
+     * @param equal     returned when now equals reference
+     * @param after     returned when now is greater than reference
+     */
+    static String selectClockMessage(long now, long reference, String before, String equal, String after) {
+        // The values are compared directly rather than by the sign of their difference, which
+        // could overflow for times that lie very far apart.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
 }
